The authenticator and key selection in the authentication flow repeats the same "does this criteria list name this value" scan three times: once for accepted AAIDs, once for disallowed AAIDs and once for accepted key IDs. Each copy is a deep nest of loops with its own empty and null skips, so they are hard to compare and easy to let drift apart. The chosen authenticator is also tracked in a separate variable that is only set when accepted criteria match. As a result, a request with no policy, or with a policy that has no accepted criteria, fails on a null authenticator instead of going on to GetRegistrations.

Keep the matching results the same, but make the logic read plainly. Make the authenticator that passes the checks always be the one the flow continues with.

In the GetInfo branch of onASMResponse, each authenticator reported by the ASM goes through two checks against the request policy. If the policy has accepted criteria, `accept` drops to false. It comes back to true only when some `MatchCriteria` in the two-level `acceptedCriteria` array lists the authenticator's AAID. After that, the flat `disallowedCriteria` array is scanned the same way, and a hit sets `disallow`. The GetRegistrations branch later runs a third scan of the same shape. For every accepted criteria entry's key IDs, it looks for an equal, non-empty entry among the key IDs the ASM registered and collects the matches into `keyIdList`.

All three scans share one core test. Does a string array hold a given non-empty value, ignoring null arrays and empty entries? Each copy writes that test out by hand with its own `continue`s and an inner `break`. The accepted scan is four loops deep, and its `break` only leaves the innermost loop, so the outer loops keep running after a match. That does no harm, but a reader has to check it. The disallowed scan has the same shape minus one level. Little in the code shows they mean the same thing, so a fix made to one could easily miss the others.

The second problem ties into the first. The accepted scan doesn't just set `accept`. It also assigns `targetAuthenticator = authenticator`, and that local, not the loop variable, is what goes to `requestASMGetRegs`. It starts as null and only the accepted scan ever assigns it. When `policy` is null, the else branch sets `disallow = false` and `accept` keeps its starting value of true, so the first authenticator counts as chosen. That is what the comment there says: "the first authenticator with no policy check is taken". But `requestASMGetRegs(targetAuthenticator)` then receives null. Its first line calls `targetAuthenticator.getAuthenticatorIndex()`, which throws a NullPointerException. The same happens when a policy exists but `getAccepted()` returns null. The extra variable stands in for "the authenticator being looked at". Its only real effect is to lose that authenticator in exactly the cases where no accepted criteria apply.

The simplification I want has two small static helpers. One, `containsValue`, answers whether an array holds a non-empty target, skipping null arrays and empty entries. The other, `anyCriteriaNamesAaid`, answers whether any entry of a flat `MatchCriteria[]` lists an AAID, and it uses `containsValue` on each entry's `getAaid()`. The accepted check becomes a loop over the groups of `acceptedCriteria`, setting `accept` and breaking at the first group that names the AAID. The disallowed check collapses to one expression. The key ID scan keeps its loops over groups and entries, but the innermost search through the registered `keyIDs` becomes a `containsValue` call. `targetAuthenticator` disappears from the GetInfo branch, and the call becomes `requestASMGetRegs(authenticator)`.

I thought about one larger helper that takes an authenticator and the policy and returns whether it is usable. It would fold `accept`, `disallow`, the empty-AAID `continue` and the reset of `accept` at the bottom of the loop into a single call. That is tidier, but it reshapes the whole loop and the two log lines that print `accept` and `disallow`. I'd rather keep the loop and its logging as they are and remove only the repeated scanning. I also thought about routing the key ID collection through `anyCriteriaNamesAaid` with a flag for which field to read. The key ID scan differs, though: it collects every match instead of stopping at the first, and it reads `getKeyIDs()`. Sharing only `containsValue` keeps each call site honest about what it does.

The results must stay the same, so I checked the edge cases one by one. In the accepted scan, a criteria entry with null or empty `aaids` is skipped today. `containsValue` returns false for a null array, and an empty array has nothing to loop over, so both still never match. Empty accepted AAID strings are skipped today, and `containsValue` skips empty entries too. The authenticator's own `aaid` can't be empty at that point, because the earlier `TextUtils.isEmpty(aaid)` guard continues the loop. The comparison is still `aaid.equals(...)`, now written as `target.equals(value)` with the same two strings.

For the disallowed scan, today's code wraps the loop in `if (disallowedCriteria != null)` and leaves `disallow` false otherwise. I keep that null check at the call site as `disallowedCriteria != null && anyCriteriaNamesAaid(disallowedCriteria, aaid)`, so the helper doesn't need its own null guard. A null group inside `acceptedCriteria`, or a null entry inside a group, makes the current code throw on `.length` or `.getAaid()`. The helper loops over the same arrays and dereferences the same entries, so that stays as it is. I'm not quietly changing it into a skip.

For the key ID scan, today an empty `acceptedKeyID` is skipped before the registered keys are searched. `containsValue` returns false when the target is empty, which gives the same effect. The current inner loop breaks after the first equal registered key, so a key listed twice among the registered IDs is still added once per accepted entry. `containsValue` returns at the first hit, which matches that. The value added changes from the registered `keyID` to `acceptedKeyID`. The two are equal strings at that point, so `keyIdList` ends up with the same contents in the same order. The existing comment, which says the same key is added again for each criteria entry that lists it, stays true.

An example with a policy present. Take AAID "A", accepted criteria [[{aaid:["B"]}],[{aaid:["A"]}]] and disallowed [{aaid:["A"]}]. Today the second group sets `accept` to true and the disallowed scan sets `disallow` to true, so the authenticator is passed over. With the helpers, the group loop finds "A" in the second group and `anyCriteriaNamesAaid` finds it in the disallowed list, which gives the same pair of values and the same outcome. If the disallowed list were instead [{aaid:["C"]}], both versions would launch GetRegistrations for "A". The only difference is that the authenticator now arrives through the loop variable instead of the copied local.

An example without accepted criteria. Take one authenticator with AAID "A" and a request whose policy has no `accepted` field. Today `accept` stays true, `disallow` is false, and `requestASMGetRegs` gets null, which ends in a NullPointerException instead of any `onComplete` call. With the new lines, the same authenticator is handed to `requestASMGetRegs`. The GetRegistrations request is sent and recorded in `reqGetRegsList`, and the flow reaches the GetRegistrations reply. A request with no policy at all behaves the same way. This is the one difference a caller would notice, and the task asks for it.

Later in that flow, the GetRegistrations branch still collects no key IDs when there are no accepted criteria, so it reports NO_SUITABLE_AUTHENTICATOR as its comment already describes. The crash becomes an orderly error result through the listener. I don't want to change that key ID rule as part of this simplification.

Nothing outside this class calls the new helpers. They are private and static and depend only on `MatchCriteria` and `TextUtils`, which the file already imports. `requestASMGetRegs` keeps its public signature. The construction call from `UAFOperation` and the `instanceof` checks in `FIDOClientActivity` don't touch any of this. The ordering of authenticators, the first-match rule and every error code stay unchanged.

A test should pin down the GetInfo decisions for a few fixed inputs. These are: an AAID matched in a later accepted group, an AAID matched but also disallowed, an authenticator with an empty AAID under a policy, criteria entries with null or empty AAID arrays, and a policy or request without accepted criteria, where GetRegistrations must now be requested for the first authenticator. For the key ID path, it should check that registered {"k1","k2"} against accepted entries {"k2","k3"} and {"k2"} gives the list "k2","k2", and that empty accepted or registered key IDs never match.

@@ -227,8 +227,6 @@
                 ResolveInfo authenticator = mAvailableAuthList.get(index);
             }
 
-            GetInfoOut.Authenticator targetAuthenticator = null;
-
             // Check policy
             Policy policy = authenticationRequest.getPolicy();
 
@@ -256,26 +254,10 @@
                         // its criteria names its AAID, for example AAID "A" against criteria
                         // [[{aaid:["B"]}],[{aaid:["A"]}]] is accepted by the second group.
                         accept = false;
-                        for (int i = 0; i < acceptedCriteria.length; i++) {
-                            for (int j = 0; j < acceptedCriteria[i].length; j++) {
-                                String[] aaids = acceptedCriteria[i][j].getAaid();
-                                if (aaids == null || aaids.length < 1) {
-                                    continue;
-                                }
-
-                                for (String acceptedAaid : aaids) {
-                                    if (TextUtils.isEmpty(acceptedAaid)) {
-                                        continue;
-                                    }
-
-                                    if (aaid.equals(acceptedAaid)) {
-                                        accept = true;
-
-                                        // Found a matching authenticator
-                                        targetAuthenticator = authenticator;
-                                        break;
-                                    }
-                                }
+                        for (MatchCriteria[] criteriaGroup : acceptedCriteria) {
+                            if (anyCriteriaNamesAaid(criteriaGroup, aaid)) {
+                                accept = true;
+                                break;
                             }
                         }
                     }
@@ -283,26 +265,7 @@
                     // The disallowed criteria are a flat array; any entry naming this AAID
                     // excludes the authenticator even if it was accepted above.
                     MatchCriteria[] disallowedCriteria = policy.getDisallowed();
-                    disallow = false;
-                    if (disallowedCriteria != null) {
-                        for (int i = 0; i < disallowedCriteria.length; i++) {
-                            String[] aaids = disallowedCriteria[i].getAaid();
-                            if (aaids == null || aaids.length < 1) {
-                                continue;
-                            }
-
-                            for (String disallowedAaid : aaids) {
-                                if (TextUtils.isEmpty(disallowedAaid)) {
-                                    continue;
-                                }
-
-                                if (aaid.equals(disallowedAaid)) {
-                                    disallow = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    disallow = disallowedCriteria != null && anyCriteriaNamesAaid(disallowedCriteria, aaid);
                 } else {
                     // With no policy nothing is disallowed, so the first authenticator with no
                     // policy check is taken.
@@ -316,7 +279,7 @@
                 // request is launched or, if the ASM activity cannot be started,
                 // NO_SUITABLE_AUTHENTICATOR is reported.
                 if (accept && !disallow) {
-                    if (!requestASMGetRegs(targetAuthenticator)) {
+                    if (!requestASMGetRegs(authenticator)) {
                         mFIDOOperationListener.onComplete("UAF_OPERATION_RESULT", null, null, FIDOError.ErrorCode.NO_SUITABLE_AUTHENTICATOR);
                         return;
                     }
@@ -409,28 +372,16 @@
                 if (policy != null) {
                     MatchCriteria[][] matchCriteria = policy.getAccepted();
                     if (matchCriteria != null) {
-                        for (int i = 0; i < matchCriteria.length; i++) {
-                            for (int j = 0; j < matchCriteria[i].length; j++) {
-
-                                String[] acceptedKeyIDs = matchCriteria[i][j].getKeyIDs();
-
-                                if (acceptedKeyIDs == null || acceptedKeyIDs.length < 1) {
+                        for (MatchCriteria[] criteriaGroup : matchCriteria) {
+                            for (MatchCriteria criteria : criteriaGroup) {
+                                String[] acceptedKeyIDs = criteria.getKeyIDs();
+                                if (acceptedKeyIDs == null) {
                                     continue;
                                 }
 
                                 for (String acceptedKeyID : acceptedKeyIDs) {
-                                    if (TextUtils.isEmpty(acceptedKeyID)) {
-                                        continue;
-                                    }
-
-                                    for (String keyID : keyIDs) {
-                                        if (TextUtils.isEmpty(keyID)) {
-                                            continue;
-                                        }
-                                        if (acceptedKeyID.equals(keyID)) {
-                                            keyIdList.add(keyID);
-                                            break;
-                                        }
+                                    if (containsValue(keyIDs, acceptedKeyID)) {
+                                        keyIdList.add(acceptedKeyID);
                                     }
                                 }
                             }
@@ -584,4 +535,33 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when any entry of the given criteria lists the AAID; entries without AAIDs and
+     * empty AAID strings never match.
+     */
+    private static boolean anyCriteriaNamesAaid(MatchCriteria[] criteria, String aaid) {
+        for (MatchCriteria matchCriteria : criteria) {
+            if (containsValue(matchCriteria.getAaid(), aaid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the values hold the target, ignoring empty entries; a null array or an
+     * empty target never matches.
+     */
+    private static boolean containsValue(String[] values, String target) {
+        if (values == null || TextUtils.isEmpty(target)) {
+            return false;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && target.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
